Trace templates carry an order number and a DEFAULT/CUSTOM type, but they cannot be sorted. Every list that shows them has to work out its own ordering, or it shows templates in whatever order they arrived from JSON or a parcel. Templates should have one natural ordering that any list can use: built-in DEFAULT templates first, then CUSTOM ones, each group by ascending order number. Ties should be broken so that the result never depends on arrival order. Templates with a missing type, name or id must still sort without failing.

The model class holds four values: templateId, name, order and type, where type defaults to DEFAULT. It implements Parcelable and nothing else. The order field says where a template belongs, and type tells built-ins apart from user copies, yet the class gives no comparison. Any code that puts templates in a list, such as the selector dialog that loops over a templates collection, has to sort them by hand or leave them unsorted. Sorting by hand means copying the same rule into every caller and letting the copies drift apart. Leaving them unsorted means the list follows server order, and a freshly created CUSTOM template simply lands wherever it was appended.

The fix belongs in the class itself, as a natural ordering through Comparable<TraceTemplate>. Adding an interface to the declaration does not break anything. Every constructor, getter and the CREATOR stay exactly as they are, so the adapter, the events and the data service compile and behave the same. Callers can then use Collections.sort or a sorted collection without passing a comparator. I prefer this to a public static Comparator constant. There is only one sensible default ordering for these objects, and Comparable also makes TreeSet and similar structures work directly.

The rule is type first, then order, then name, then templateId. Type first keeps the built-ins grouped at the top. The dialog creates custom templates with an order equal to their new numeric id, which probably does not line up with the numbering of the defaults, so mixing the two groups by order alone would interleave them arbitrarily. Within a group, order is the intended position. Name and then templateId only break ties, so that two different templates compare as zero only when all four values match. That keeps sorting stable and reproducible across runs.

For the type comparison I rely on the enum's own compareTo, which follows declaration order. DEFAULT is declared before CUSTOM, so it sorts first. That turns the declaration order into part of the behaviour, so I add a comment on the enum saying that DEFAULT must stay first. I considered giving the enum an explicit rank field instead, but with only two constants that is more machinery than the rule needs. The class header comment also gets a sentence describing the ordering, so the file's overview stays accurate.

Nulls need care. The empty constructor exists for Gson, and Gson leaves a field null when the JSON carries an explicit null. It also yields null for an enum name it does not recognise, and setType accepts null too. So type, name and templateId can all be null at runtime. A small private generic helper compares two Comparable values and sorts null after any present value, with two nulls equal. The order field is an int, so Integer.compare handles it directly with no overflow risk from subtraction.

Two edge cases are worth stating. First, names compare with String.compareTo, which is case-sensitive, so "Beta" sorts before "alpha". Because name only matters when type and order already tie, I accept that rather than pick a locale-aware collator. Second, the class does not override equals, so the new ordering is not consistent with equals. The Javadoc states this, so nobody expects two equal-comparing templates to be equals. The parcel layout and the JSON shape do not change at all.

Consider a DEFAULT template "Standard" with order 2 and a CUSTOM template "Mine" with order 1. Today, calling Collections.sort on a list of them does not compile, because TraceTemplate is not Comparable. With the new method, "Standard" compares as negative against "Mine", because DEFAULT precedes CUSTOM, so the default comes first even though its order number is larger. Now take two CUSTOM templates with orders 3 and 1. The type comparison returns 0, Integer.compare(3, 1) is positive, and the order-1 template sorts first.

A unit test should pin down several cases. DEFAULT must come before CUSTOM regardless of order. Order must be ascending within one type. Name must break ties when type and order match, and templateId must break ties when the names also match. A null type, null name and null templateId must each sort after a present value without throwing. Finally, comparing a template with itself must return 0, and swapping the arguments must flip the sign.

@@ -2,7 +2,8 @@
  * Describes a trace template with an id, a name, an order number and a type that is either DEFAULT
  * or CUSTOM. Gson fills it through the empty constructor, and code builds it with either full
  * constructor. Android moves it between components as a Parcelable, whose write and read orders
- * must match.
+ * must match. Templates sort with every DEFAULT one before every CUSTOM one, then by ascending
+ * order number, with name and templateId breaking any remaining tie.
  */
 package com.welnevo.gambit.model;
 
@@ -11,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-public class TraceTemplate implements Parcelable {
+public class TraceTemplate implements Parcelable, Comparable<TraceTemplate> {
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -97,6 +98,40 @@
         this.type = type;
     }
 
+    /**
+     * Orders templates the way a selector list shows them: every DEFAULT template before every
+     * CUSTOM one, then by ascending order number, then by name and finally by templateId, so two
+     * distinct templates only compare as equal when all four values match. A missing type, name
+     * or templateId sorts after a present one. This ordering does not take part in equals, which
+     * stays identity based.
+     */
+    @Override
+    public int compareTo(@NonNull TraceTemplate other) {
+        int result = compareNullsLast(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.templateId, other.templateId);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +146,9 @@
         dest.writeSerializable(this.type);
     }
 
+    /**
+     * Declaration order is also the sort order used by compareTo, so DEFAULT must stay first.
+     */
     public enum TemplateType {
         DEFAULT,
         CUSTOM;
